The default swatches of the color picker are spelled out as twelve nearly identical statements, and the order and count are described again in separate comments. Adding or moving a swatch means copying a long line and then correcting those comments by hand. Please make the default palette something that can be read and changed in one place. Also tidy the leftovers in the adapter, such as the context it stores without needing it. This is cleanup only: the same colors in the same order, freshly resolved for the given context, and callers must notice nothing.

The default palette comes from getDefaultColors, which creates an ArrayList and then runs twelve statements of the same shape: resolve one color resource with ContextCompat.getColor and add the result to the list. Only the resource name differs from one statement to the next. The information a maintainer cares about, which swatches exist and in which order, sits at the far end of each line, behind a call that is always the same.

The same knowledge is then repeated in prose. A comment inside the method says that index 0 is blue_color_picker and index 11 is yellow_green_color_picker, and the comment in the one-argument constructor speaks of the twelve resource colors. Both are true now, but both become false the moment someone inserts a swatch anywhere before the last one. Nothing ties them to the statements, so a small palette change has three places to touch, and two of them fail silently.

What varies is a sequence of resource ids, so that is what I want to write down: a private static int array, DEFAULT_COLOR_RESOURCES, holding the twelve ids in today's order. The method then becomes a loop over that array with a single getColor call. The count is the length of the array and the order is the order of its entries, so the comments no longer need to state either. The constructor comment can point at the array instead of giving a number.

The array has to hold resource ids, not resolved colors. It would be tempting to go one step further and keep a static list of finished color ints, but resolving needs a context, and the answer can depend on the configuration and theme which that context carries. Today each call resolves with the context it is handed, and I keep that. The ids themselves do not depend on a context, so they are safe to hold statically. I also considered an array resource in XML, but that would need a second file and a TypedArray to read and recycle, which is more machinery than twelve ids deserve.

The returned list deserves some care as well. Each call currently hands out a new ArrayList, and the method is public, so some caller may well add its own color or reorder the result. The adapter keeps whatever list it receives by reference, which makes sharing one instance riskier still. I therefore keep building a new ArrayList per call, and I say so in the Javadoc because it is a property worth preserving. Giving the constructor the array length as initial capacity has no visible effect; it only states the expected size.

Two examples make the equivalence concrete. With the present statements, the list has size 12, position 5 holds the color of R.color.black and position 9 the color of R.color.white. If white resolves to opaque white for the given context, position 9 is the int -1. In the array, black is the sixth entry and white the tenth, and the loop appends one result per entry, so positions 5 and 9 receive the same values and the size is again 12. The ends agree too: blue_color_picker comes first and yellow_green_color_picker last.

Failure behaviour follows the same path. If a color cannot be resolved, getColor throws from inside the method now, and it will throw from inside the loop afterwards, at the same entry, since the resources are visited in the same sequence. No partial list reaches the caller in either case. The parameter is passed on just as before, so an unsuitable context still fails at the first getColor call.

The rest is leftovers of the same sort, where the adapter says more than it needs to. The context field is assigned in the two-argument constructor, but the only thing the adapter needs the context for there is obtaining the LayoutInflater, and that is taken from the constructor parameter. The field is private, so no other class can depend on it by name. ColorClickListener receives the holder and the adapter, and a private member of the adapter is out of its reach. Dropping the field leaves the parameter to do its one job.

With that gone, inflater is the remaining private field, and it is assigned once, in the constructor to which the other one delegates. I can mark it final, which records that it is fixed for the life of the adapter. I do not want to take an inflater from the parent in onCreateViewHolder instead, although that would remove the field altogether: the parent may carry a different theme from the context given to the constructor, and the item layout could then look different. I leave colors and listener as they are, because they are package-private and this cleanup has no reason to touch them.

In onCreateViewHolder, the new holder goes into a local variable that is returned on the very next line. Returning the new ColorViewHolder directly says the same thing. The view is still inflated from color_picker_item_list with the parent and without attaching it, so the holder that comes back is built from the same view as before.

A test should pin down the palette, since that is the part where a slip would be easy to miss. It can call getDefaultColors with an application context and compare the whole list, in order, with the twelve colors resolved individually, so that a swapped pair fails as surely as a missing entry. A second check can call the method twice, change the first list and confirm that the second is unaffected. Beyond that, creating an adapter with the one-argument constructor and seeing an item count of 12 would confirm that the default path still reaches the same palette.

@@ -22,24 +22,40 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     /**
+     * Color resources of the default swatches, in the order they are shown. To add, remove or move
+     * a default swatch, change this array only; getDefaultColors follows it.
+     */
+    private static final int[] DEFAULT_COLOR_RESOURCES = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.white,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
+
+    /**
      * Kept by reference, not copied; its order is the swatch order, and adapter positions index
      * into it.
      */
     List<Integer> colors;
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     OnColorSelectedListener listener;
 
     ColorPickerAdapter(Context context) {
-        // Defaults to the twelve resource colors built by getDefaultColors.
+        // Defaults to the colors listed in DEFAULT_COLOR_RESOURCES, resolved with this context.
         this(context, getDefaultColors(context));
     }
 
     ColorPickerAdapter(Context context, List<Integer> colors) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.colors = colors;
-
     }
 
     @Override
@@ -57,8 +73,7 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.color_picker_item_list, parent, false);
-        ColorViewHolder holder = new ColorViewHolder(view);
-        return holder;
+        return new ColorViewHolder(view);
     }
 
     /**
@@ -84,24 +99,17 @@
     }
 
     /**
-     * Returns list of colors for the color picker
+     * Returns list of colors for the color picker, one for each entry of DEFAULT_COLOR_RESOURCES
+     * and in the same order. Every call builds a new list, so a caller may change the one it gets.
      */
     public static List<Integer> getDefaultColors(Context context) {
-        // Colors are resolved through ContextCompat.getColor with the given context. Index 0 is
-        // blue_color_picker and index 11 is yellow_green_color_picker.
-        List<Integer> colorPickerColors = new ArrayList<>();
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.green_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.black));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.violet_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.white));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colorPickerColors.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
+        // Colors are resolved through ContextCompat.getColor with the given context on every call.
+        // Only the resource ids are held statically, since the resolved values can depend on the
+        // context.
+        List<Integer> colorPickerColors = new ArrayList<>(DEFAULT_COLOR_RESOURCES.length);
+        for (int colorResource : DEFAULT_COLOR_RESOURCES) {
+            colorPickerColors.add(ContextCompat.getColor(context, colorResource));
+        }
         return colorPickerColors;
     }
 }
